The payment history screen asks the server for its data once, when it opens. If the user leaves the app and comes back, a payment that has gone through meanwhile is missing, and a screen whose first load failed stays blank until it is closed and reopened. Bring the history up to date whenever the user returns to the screen, and let a tap on the empty view load it again. Once a history has been received, reloads on return should not cover the screen with the loading dialog. A failed reload should leave what is displayed in place and show the usual message.

The present loadHistory runs from one place, the end of onCreate, so the screen gets exactly one answer from the server in its lifetime. Whatever that answer is, the user keeps it. Payments are the kind of data that changes while somebody is looking at another app, so a list that is only right at the moment of opening is a real gap.

The failure case is worse. onApiError dismisses the dialog and shows the display message as a toast, and that is all. Neither emptyLayout nor recyclerView changes, so the user sees a list with no rows and has nothing to press that would load it again. The only remedy is to leave and open the screen again. Other screens open this one with a plain intent, so every fresh opening goes through onCreate, and that path has to keep working exactly as it does.

The natural hook for a return is onRestart. It runs when a stopped activity comes back and never on the first start, so the load in onCreate is not doubled. onResume would also fire right after onCreate and after short interruptions such as a permission prompt, and I would need an extra flag to tell the first call apart. Moving the load into onStart would merge the two paths, but then the first load and the reload could not easily differ in how they show progress. onRestart also leaves the page event alone, since that is logged from onCreate and a return is not a new opening.

A reload should not feel like a fresh opening. If rows are already displayed, throwing the loading dialog over them each time the user switches apps is a nuisance. So loadHistory takes a withDialog argument, and onRestart passes true only while no history has been received. That needs a small piece of state, historyReceived, set in onNext. An empty answer counts as received, because the empty layout is then a truthful display and can stay up while the quiet request runs.

I could derive the same thing from whether historyList is empty, but that would not distinguish a failed first load from a successful answer with no payments. The first deserves the dialog, because there is nothing on screen to look at. The second does not.

The empty layout is the other place where a reload makes sense. Somebody who expects a payment there will want to check again without leaving, so I give emptyLayout a click listener that calls loadHistory with the dialog on. Here the dialog is wanted, because the user asked for something and an answer that is still empty would otherwise look like a dead tap. I do not show the empty layout after a failure to get the same tap there: it would suggest that there are no payments when the truth is that we do not know.

With several triggers, requests can overlap. Leaving and returning during a slow first load, or tapping twice, would start two calls whose answers may arrive in either order, and an older answer could replace a newer one. A requestPending flag, checked at the top of loadHistory, allows one at a time. It is set before the subscription, so it would hold even if an answer were delivered at once. The cost is that a return during a pending request relies on that request's answer, which I accept because the next return asks again.

Ending a request now means clearing the flag and, if this request put the dialog up, taking it down. Both callbacks need the same pair of steps, so they share endHistoryRequest. Passing withDialog through keeps showLoading and dismissLoading matched, and I do not have to assume that dismissLoading is harmless when nothing is showing. This relies on every request ending in one of the two callbacks, which the dialog probably relies on already. If one ever ended in neither, the flag would stay set and later reloads would be skipped, so it is worth checking how ApiErrorObserver treats other errors and a completion without a value.

The display logic in onNext also has to change. Today the else branch makes emptyLayout visible and recyclerView gone, and nothing reverses that, which is fine when there is only one answer. Take an empty first answer followed by a reload that brings two payments. With only the present if branch, the adapter would receive both items while recyclerView stayed gone, and the user would still be looking at the empty layout. With the new lines, that branch also sets emptyLayout to GONE and recyclerView to VISIBLE, so the two rows appear.

As a second example, say the first load fails, the user switches to another app and then returns. Under the present lines the toast appears once and the screen remains blank after the return. Under the new lines historyReceived is still false, so onRestart calls loadHistory with true, the dialog shows, and a list of three payments ends up on screen. If that same user leaves and returns again and the request fails, historyReceived is now true, no dialog appears, the toast gives the message and the three rows stay, because onApiError touches neither view nor adapter.

The opposite transition, from rows to an empty answer, needs nothing extra: the else branch already hides the list and shows the empty layout. The scroll position on a quiet reload depends on how the adapter's setList announces the new items. It probably redraws the whole list and keeps the position, but that should be tried by hand with a long history.

A test should pin down the number of requests and the visible view: one request on opening and one more after a stop and restart, none extra while the first is unanswered, and one on a tap of the empty layout. It should also cover empty then non-empty, non-empty then empty, and a failed reload that leaves the rows alone, and check that the dialog appears on a return only when no history has been received. The comments need care too. The class comment should mention the new moments of loading, and the one in onApiError that says the list stays empty stops being true once a reload can fail over existing rows.

@@ -2,7 +2,8 @@
  * Lists the user's payment history from the server in a RecyclerView, or shows an empty layout
  * instead. onCreate sets the content view, logs a page event, wires the views and then loads. That
  * order matters because loadHistory's callbacks use the adapter, recyclerView and emptyLayout that
- * initViews assigns.
+ * initViews assigns. The history is loaded again when the user returns to the screen and when the
+ * empty layout is tapped.
  */
 package in.obtelin.jobseeker.activity.pay;
 
@@ -45,33 +46,68 @@
 
     private CandidatePayHistoryAdapter adapter;
 
-    private void loadHistory() {
-        showLoading();
+    /** True while a request is waiting for its answer, so that a second one is not started. */
+    private boolean requestPending;
+
+    /**
+     * True once the server has answered with a history, even an empty one. From then on there is
+     * something to look at while a reload runs.
+     */
+    private boolean historyReceived;
+
+    /**
+     * Requests the history and displays the answer. Does nothing while an earlier request is still
+     * pending.
+     *
+     * @param withDialog whether the loading dialog covers the screen until the answer arrives
+     */
+    private void loadHistory(final boolean withDialog) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (withDialog) {
+            showLoading();
+        }
         ApiClient.getInstance().getApiService().getPayFlowHistory().compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<List<CandidatePayHistoryBean>>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        // Both callbacks dismiss the loading dialog shown above. On error, the
-                        // ApiException's display message is shown as a toast and the list stays
-                        // empty.
-                        dismissLoading();
+                        // Both callbacks end the request first. On error, the ApiException's
+                        // display message is shown as a toast and whatever is on screen stays
+                        // there.
+                        endHistoryRequest(withDialog);
                         ToastUtils.showCenterToast(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<CandidatePayHistoryBean> list) {
-                        dismissLoading();
+                        endHistoryRequest(withDialog);
+                        historyReceived = true;
                         // A null or empty response swaps the list for the empty layout. A
-                        // non-empty response hands the new list to the adapter through setList.
+                        // non-empty response hands the new list to the adapter through setList
+                        // and swaps back, as an earlier response may have been empty.
                         if (list != null  && list.size() > 0) {
                             historyList = list;
                             adapter.setList(historyList);
+                            emptyLayout.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Allows the next request and dismisses the loading dialog if the finished request showed it.
+     */
+    private void endHistoryRequest(boolean withDialog) {
+        requestPending = false;
+        if (withDialog) {
+            dismissLoading();
+        }
     }
 
     private void initViews() {
@@ -94,6 +130,8 @@
         // Assigned last in initViews, but still before loadHistory starts, so the response handler
         // can toggle its visibility.
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
+        // The dialog tells the user that the tap was taken, even if the answer is empty again.
+        emptyLayout.setOnClickListener(view -> loadHistory(true));
 
     }
 
@@ -110,7 +148,18 @@
 
         initViews();
 
-        loadHistory();
+        loadHistory(true);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it first opens. Payments
+     * may have changed in the meantime, so the history is loaded again. The dialog is only shown
+     * if no history has been received yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory(!historyReceived);
     }
 
     private void onBackClicked(View view) {
